The asset view deals with missing pieces in an awkward way. The mapping lookup buries its one useful result under five nested null and existence checks, with the empty-string default set far from where it is returned. The description accessor asks for the metadata twice to produce one value, and the constructor that takes only an asset repeats field assignment instead of being plainly a view with no definition. Please simplify these spots so each absent case is easy to read and check. Returned values, exceptions and public signatures must stay as they are.

The awkwardness is all about how this view copes with something being absent. In getMapping, result starts as an empty string at the top, and the only line that changes it sits inside five nested conditions: the loader service is not null, the URI is not null, the file exists, the properties are not null, and the value itself is not null. To learn what happens when, say, the URI is missing, I have to follow the brace structure to the end and then recall the initial value from the top of the method.

None of those conditions has an else branch, and nothing happens after the nesting except returning result. That means each failed check already amounts to "stop and return the empty string", only spelled indirectly. Guard clauses say the same thing directly: test for the missing loader, the missing URI and the missing file in turn, and return at once. The mutable result variable then has no purpose, and the successful path reads straight down at a single indentation level.

The last two conditions collapse further. Properties already offers a getProperty overload with a default, which returns that default when the key is not found, so the separate null test on the string is unnecessary. I still need a check on cachedProperties itself, because the present code allows for it being null and I have no reason to drop that. Suppose the file holds the single entry color=blue. Asking for color gives "blue" under the present lines and "blue" under the new ones. Asking for size makes getProperty return null today, so result stays empty; with the default overload the method returns the empty string directly.

I considered wrapping the chain in Optional, since it is a run of maybe-null steps. It fits badly here: toURL can throw a checked MalformedURLException, which passes out today through the method's IOException clause, and a lambda would force me to catch and rewrap it. Plain early returns keep that exception path untouched. I also considered splitting the file resolution into its own method, but with the nesting gone the body is short enough that another private method would only move the reader around.

The order of the steps matters and has to survive. The file is only built after the URI is known to be non-null, and ZalmerioUtil.getCachedProperties is only called once the file exists, with the same false and true arguments. The expression that prefers the URI path and falls back to the URL's file part also stays as it is. The call on definition at the start remains unguarded, so a view without a definition still fails with a NullPointerException in this lookup. Turning that into an empty string would be a behaviour change, and this work is not meant to make one.

getDescription has a smaller version of the same problem: it evaluates getMeta once to test it and again to use it. Holding the metadata in a local means the object tested is the object read. If the metadata is null, the answer is the empty string both before and after. If the metadata exists but its getDesc returns null, the answer is null both before and after; the fallback covers only missing metadata, as the comment above it says. The one difference is that getMeta runs once rather than twice, which a caller should only notice if a subclass overrides it with side effects.

The constructor taking only an asset can delegate to the one taking an asset and a definition, passing null for the latter. The two-argument constructor probably just stores both values, in which case definition ends up null exactly as it does when the field is never assigned; that is worth a glance before relying on it. Callers in the view controller and the tree model builder already use the two-argument form, and its signature does not move.

One comment needs rewording, because it speaks of cases leaving the result as the empty string and there will be no such variable. For tests, I would pin the empty string for a null loader, a null URI, a file that does not exist and an absent key, plus the stored value for a key that is present. A description test should cover null metadata and metadata with a null description separately, since those two differ.

@@ -42,7 +42,7 @@
 
 	public AssetZalmeRioView(A data)
 	{
-		this.asset = data;
+		this(data, null);
 	}
 
 	public AssetZalmeRioView(A data, AssetDefinition<A> definition)
@@ -69,7 +69,8 @@
 	public String getDescription()
 	{
 		// A null meta gives an empty description rather than null.
-		return this.getMeta() != null ? getMeta().getDesc() : "";
+		AssetMetadata meta = getMeta();
+		return meta != null ? meta.getDesc() : "";
 	}
 	
 	
@@ -108,39 +109,33 @@
 	
 	private String getMapping(String propKey) throws IOException
 	{
-		String result = "";
 		// Requires a non-null definition. The service is requested by the name loaderService and
 		// cast unchecked to a loader.
 		@SuppressWarnings("unchecked")
 		AssetServiceLoader<A> assetsLoaderService = (AssetServiceLoader<A>) definition.assetServiceFactory().createAssetService("loaderService");
 		
-		if(assetsLoaderService != null)
+		if(assetsLoaderService == null)
 		{
-			URI uri = assetsLoaderService.getResourceURI("/mappings/assetsTableMapping.prop");
-			
-			if (uri != null)
-			{
-				// Uses the URI path, falling back to the URL's file part when getPath returns
-				// null, as it does for opaque URIs.
-				File file = new File(uri.getPath() != null ? uri.getPath() : uri.toURL().getFile());
-				if(file.exists())
-				{
-					Properties cachedProperties = ZalmerioUtil.getCachedProperties(file, false, true);
-					if(cachedProperties != null)
-					{
-						String string = cachedProperties.getProperty(propKey);
-						// A missing file, null properties or an absent key all leave the result as
-						// the empty string.
-						if(string != null)
-						{
-							result = string;
-						}
-					}
-				}
-			}
+			return "";
 		}
 		
-		return result;
+		URI uri = assetsLoaderService.getResourceURI("/mappings/assetsTableMapping.prop");
+		if(uri == null)
+		{
+			return "";
+		}
+		
+		// Uses the URI path, falling back to the URL's file part when getPath returns
+		// null, as it does for opaque URIs.
+		File file = new File(uri.getPath() != null ? uri.getPath() : uri.toURL().getFile());
+		if(!file.exists())
+		{
+			return "";
+		}
+		
+		Properties cachedProperties = ZalmerioUtil.getCachedProperties(file, false, true);
+		// Null properties and an absent key give the empty string too.
+		return cachedProperties != null ? cachedProperties.getProperty(propKey, "") : "";
 	}
 
 
